The category response tree has no way to find anything in it or to keep track of which top-level category is selected. Every screen that shows these categories walks LCat, CLv2 and CLv3 by hand and checks each level for null. The check flag on a category can be set on several entries at once, so "the selected category" can be ambiguous. The response should offer, in one place, a way to look up categories and sub-categories by id and to select exactly one top-level category. Category entries passed between screens must keep working as they do today.

Today the response is a pure data tree: the outer object holds flags, a message and a DataBean, and the DataBean holds the LCat list. Each LCatBean holds a Cat plus CLv1 and CLv2 lists. Each CLv2Bean holds a C, filter data and a CLv3 list. Every member is a plain getter or setter, and the header comment says so outright: nothing validates, copies or derives anything. Any reader walking down the tree therefore has to check each level for null before going further.

That is what the category screens do. One fragment pulls the LCat list out of the data and works through it. Another receives a single LCatBean through a selection callback or from a Bundle via getSerializable. The adapters are typed on CLv2Bean, CLv3Bean and FLBean. So the same searches, such as "the entry whose Cat has this id" or "the sub-category whose C has this id", are probably written over and over at the call sites, each with its own set of null checks.

The check flag on CatBean is the second gap. Its comment says it starts false and changes only through setCheck. Nothing in the file ties one Cat's flag to the others. If a screen marks a new category with setCheck(true) and forgets to clear the previous one, two entries read as checked, and "which category is selected" has no single answer.

The tree should answer those questions itself. I want DataBean to find an LCat entry by its Cat id and to report the first checked entry. I also want it to check exactly one Cat by id and clear every other Cat's flag in the same pass. For callers that hold only an LCatBean or a CLv2Bean, there should be lookups for a CLv2 entry by its C id and for a CLv3 entry by id, plus a way to gather all CLv3 entries of a category into one list. Finally, the outer class gets a shortcut that goes straight from the response to a category, returning null when Data is missing.

The obvious place for the per-level lookups would be instance methods on LCatBean and CLv2Bean. I am deliberately not doing that. Both classes implement Serializable without a serialVersionUID, so the JVM computes the UID from the class shape. That shape covers the fields, and it also covers the non-private methods and constructors.

Adding public methods to LCatBean or CLv2Bean would therefore change their computed UID. Serialized copies made before the change would then no longer read back, and at least one fragment reads an LCatBean out of a Bundle. DataBean and the outer class are not Serializable, so methods there change no stored shape. That is why the lookups that take an LCatBean or CLv2Bean become static methods on DataBean, and the instance lookups over LCat live there as instance methods.

The existing comment on LCatBean only warns about field changes. I extend it to say that non-private methods count too, and that this is why the helpers live in DataBean. The DataBean class comment also changes to say it holds these helpers.

For selection, I considered having the Cat setter itself clear the siblings. A Cat, however, has no reference to its list, and giving it one would add a field to a Serializable class. Putting the operation on DataBean, which owns LCat, is the only place that can see all the flags at once.

The method checks the first Cat whose id matches and calls setCheck(false) on every other Cat, including later Cats that happen to share the id. It returns the entry it checked. When no id matches, every flag ends up false and the method returns null. That leaves the state unambiguous rather than keeping a stale selection next to a failed request.

Take an LCat with two entries: Cat Id 3 with check true, and Cat Id 7 with check false. Today, a caller that runs setCheck(true) on the Cat with Id 7 ends up with both 3 and 7 checked. Scanning for "the checked one" then finds Id 3 first, which is the old selection. With the new selection call for id 7, Id 3 becomes false and Id 7 becomes true. The entry with Id 7 is returned, and the checked-entry lookup then also returns that entry. Calling the selection for id 9 on the same list clears both flags and returns null.

Each lookup skips null lists, null entries and entries whose Cat or C is null, and it returns the first match by list order. Duplicate ids are possible in server data, and first-wins matches how a simple loop at a call site would behave. Ids are ints that default to 0. An entry whose Cat was never given an id therefore matches a lookup for 0. I document first-match semantics and leave that as it is, since 0 is a legal value the beans already carry.

Collecting CLv3 entries returns a new ArrayList, never null, so an adapter can take it directly. Adding to or removing from that list does not touch the CLv2 entries' own lists, which differs on purpose from the getters returning the stored references. This needs an import of java.util.ArrayList. For a category whose CLv2 holds two entries, with CLv3 lists of sizes 2 and null, the result holds the 2 entries of the first one. Today every caller has to write that double loop and the null check on the second list itself.

Nothing already in the file changes behaviour. Every getter and setter stays as it is, field names and JSON shape are untouched, and CatBean only gets updated comments. Two CatBean comments become false once DataBean can change the flag: the class comment saying check is false until its setter runs, and the field comment saying no other code reads or writes it. Both get rewritten. The header comment's claim that nothing derives anything also has to be softened to "no setter validates or copies".

A test should pin down the following. First, the selection call leaves exactly one Cat checked and returns that entry. Second, a missing id clears every flag and returns null. Third, null LCat, null entries and entries without a Cat are skipped without exceptions. Fourth, the lookups return the first match for duplicate ids. Fifth, collecting CLv3 across a category with a null CLv3 list returns only the real entries in order. Finally, an LCatBean serialized before and after this work should still deserialize, which is the main reason the helpers sit where they do.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as a tree of plain mutable objects: the top level carries error and warning
  * flags, a message and a DataBean, whose LCat list nests category data down through the CLv1, CLv2
- * and CLv3 lists. No method validates, copies or derives anything, so callers fill the tree
- * through the setters and read it through the getters in any order. Unset references stay null,
+ * and CLv3 lists. No setter validates or copies anything, so callers fill the tree through the
+ * setters and read it through the getters in any order. DataBean adds lookups by id that skip
+ * null levels and entries, and a way to keep exactly one top-level category checked; these live
+ * on DataBean and the outer class only, which are not Serializable. Unset references stay null,
  * and unset numbers and flags stay 0 or false, so a reader walking down must check each level for
  * null first. Only LCatBean and the types nested in it implement Serializable; the outer class and
  * DataBean do not.
@@ -10,6 +12,7 @@
 package net.miriria.retail.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,17 @@
     }
 
     /**
+     * Looks up the top-level category whose Cat has the given id; returns null when Data, its LCat
+     * list or a matching entry is missing.
+     */
+    public DataBean.LCatBean findCategory(int catId) {
+        return Data == null ? null : Data.findLCatByCatId(catId);
+    }
+
+    /**
      * Holds only the LCat list and is not Serializable, so Java serialization can only be applied
-     * to the LCatBean entries, not to this wrapper.
+     * to the LCatBean entries, not to this wrapper. Because of that, the lookups over the tree and
+     * the single-selection of a Cat are kept here, so the serialized classes keep their shape.
      */
     public static class DataBean {
         /**
@@ -82,9 +94,64 @@
         }
 
         /**
+         * Returns the first entry of LCat whose Cat has the given id, or null when the list is
+         * null or no entry matches. Null entries and entries without a Cat are skipped.
+         */
+        public LCatBean findLCatByCatId(int catId) {
+            if (LCat == null) {
+                return null;
+            }
+            for (LCatBean item : LCat) {
+                if (item != null && item.getCat() != null && item.getCat().getId() == catId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of LCat whose Cat is checked, or null when none is.
+         */
+        public LCatBean getCheckedLCat() {
+            if (LCat == null) {
+                return null;
+            }
+            for (LCatBean item : LCat) {
+                if (item != null && item.getCat() != null && item.getCat().isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first Cat in LCat with the given id and clears the flag on every other Cat,
+         * so at most one category reads as checked afterwards. Returns the entry that was checked,
+         * or null when no entry matches; in that case every flag ends up false.
+         */
+        public LCatBean checkCat(int catId) {
+            if (LCat == null) {
+                return null;
+            }
+            LCatBean checked = null;
+            for (LCatBean item : LCat) {
+                if (item == null || item.getCat() == null) {
+                    continue;
+                }
+                boolean match = checked == null && item.getCat().getId() == catId;
+                item.getCat().setCheck(match);
+                if (match) {
+                    checked = item;
+                }
+            }
+            return checked;
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-         * removing or retyping a field changes it and stops older serialized bytes from being read
-         * back. Serializing an entry also needs every non-null value it reaches to be
+         * removing or retyping a field, or adding or removing a non-private method, changes it and
+         * stops older serialized bytes from being read back, which is why the tree helpers live in
+         * DataBean instead. Serializing an entry also needs every non-null value it reaches to be
          * Serializable, including the objects in PL and BPL and the List implementations, or
          * writeObject throws NotSerializableException.
          */
@@ -145,16 +212,17 @@
             }
 
             /**
-             * Id is 0, N is null and check is false until their setters run; no setter checks its
-             * argument.
+             * Id is 0, N is null and check is false until their setters run or DataBean.checkCat
+             * changes the flag; no setter checks its argument.
              */
             public static class CatBean implements Serializable {
 
                 private int Id;
                 private String N;
                 /**
-                 * This flag starts false and is changed only through setCheck; no other code in
-                 * this file reads or writes it.
+                 * This flag starts false and is changed through setCheck, either directly or by
+                 * DataBean.checkCat, which keeps at most one Cat in the LCat list checked;
+                 * DataBean.getCheckedLCat reads it.
                  */
                 private boolean check;
 
@@ -586,5 +654,61 @@
                 }
             }
         }
+
+        /**
+         * Returns the first CLv2 entry of the given category whose C has the given id, or null when
+         * the category, its CLv2 list or a matching entry is missing. Null entries and entries
+         * without a C are skipped.
+         */
+        public static LCatBean.CLv2Bean findCLv2ByCId(LCatBean category, int id) {
+            if (category == null || category.getCLv2() == null) {
+                return null;
+            }
+            for (LCatBean.CLv2Bean item : category.getCLv2()) {
+                if (item != null && item.getC() != null && item.getC().getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the CLv3 entries of every CLv2 entry of the given category, in list order, into
+         * a new list. Null CLv2 entries, null CLv3 lists and null CLv3 entries are skipped; the
+         * result is empty, never null, when nothing is found.
+         */
+        public static List<LCatBean.CLv2Bean.CLv3Bean> collectCLv3(LCatBean category) {
+            List<LCatBean.CLv2Bean.CLv3Bean> all = new ArrayList<>();
+            if (category == null || category.getCLv2() == null) {
+                return all;
+            }
+            for (LCatBean.CLv2Bean item : category.getCLv2()) {
+                if (item == null || item.getCLv3() == null) {
+                    continue;
+                }
+                for (LCatBean.CLv2Bean.CLv3Bean child : item.getCLv3()) {
+                    if (child != null) {
+                        all.add(child);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first CLv3 entry of the given CLv2 entry with the given id, or null when the
+         * entry, its CLv3 list or a matching child is missing.
+         */
+        public static LCatBean.CLv2Bean.CLv3Bean findCLv3ById(LCatBean.CLv2Bean sub, int id) {
+            if (sub == null || sub.getCLv3() == null) {
+                return null;
+            }
+            for (LCatBean.CLv2Bean.CLv3Bean child : sub.getCLv3()) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 }
